The input field can show a fixed prefix inside its left padding, as the mobile number fields do with a country code, but there is no matching way to show fixed text after the typed value, such as a unit or a currency. Screens that need one have to fake it with a separate label beside the field, which does not follow the field's own padding or font. The field should be able to show trailing fixed text inside its right padding, use its current font, keep typed text clear of it, and update correctly whenever that text is changed or cleared.

Today the field supports exactly one piece of decoration text, the prefix. On the first draw with a non-empty prefix, onDraw sums the glyph widths of the prefix using the field's paint. It remembers the current left compound padding in prefixWidth, widens the left padding by the measured width, and then paints the prefix at that remembered x position on the first line's baseline. An empty prefix with prefixWidth not at -1 puts the old padding back. Nothing comparable exists on the right side, so trailing fixed text has no home.

The natural shape is a suffix that mirrors the prefix: a string field with a getter and setter, a remembered right compound padding that is -1 while no suffix width is applied, and a block in onDraw that widens the right padding once and paints the suffix in the gap. Keeping the same baseline source, edit.getLineBounds(0, null), and the same paint means the suffix sits on the typed text's baseline in the typed text's font. No new attribute is needed, because callers set the prefix from code with setPrefix, and the suffix will be set the same way.

Where the suffix is drawn follows from the padding itself. Once the right padding has been widened to the suffix width plus the remembered padding, edit.getWidth() minus edit.getPaddingRight() is exactly the left edge of the reserved strip. The typed text's area ends there as well, so text and suffix meet without overlapping and I do not need to store the measured width separately. For a 300 pixel wide field with a right compound padding of 16 and a suffix measuring 24, the right padding becomes 40 and the suffix starts at x 260. Under the present lines the same field keeps its right padding of 16 and shows nothing after the text.

The two blocks must not undo each other. The prefix block already passes edit.getPaddingRight() through when it widens or restores the left side, so a widened right padding survives. The suffix block passes edit.getPaddingLeft() through in the same way. Because the prefix block runs first, a prefix applied on the same draw is already included. Either side can be cleared without disturbing the other.

I do not want to copy the prefix's lazy-measure weakness onto the suffix. Because the prefix width is measured only while prefixWidth is -1, switching from one non-empty prefix straight to another of a different width keeps the old padding. For the suffix I handle this in the setter. If a suffix width is currently applied, setSuffix first restores the remembered right padding and sets the marker back to -1, then stores the new value and invalidates. The next draw measures the new suffix from a clean padding. When the new suffix is empty, nothing further happens in onDraw, so the suffix block needs no restore branch. Changing " kg" to " tonnes" therefore yields a right padding sized for " tonnes" instead of the old width.

Measuring text is now needed in two places. Instead of writing the glyph-width loop a second time, I move it into a small private helper that takes the text and returns the summed widths from getPaint().getTextWidths. The prefix block calls that helper instead of its inline loop. The result for the prefix is identical: the same paint, the same call and the same summation, so the worked example in the prefix comment still holds. I choose this over getPaint().measureText for the suffix, because mixing two measuring methods could give slightly different widths for prefix and suffix in the same font.

The class header comment describes the prefix behaviour, so it has to mention the suffix and the setter's immediate restore, or it becomes incomplete. I also add a doc comment on the new padding field, matching the one on prefixWidth, and a short worked example in the suffix block like the prefix one has. Existing callers are unaffected. They use setPrefix, setContent, setListener, setButton and addTextChangedListener, and none of these change behaviour. A field that never gets a suffix draws exactly as before, because the suffix block is skipped for an empty string and the setter never runs.

There are some edge cases. Calling setSuffix with an empty string while nothing is applied only invalidates. Calling it with the same string as before restores the padding and then remeasures on the next draw, which costs one extra layout pass, and that is acceptable. A null value is refused by the same Intrinsics check the prefix setter uses. As with the prefix, the first frame after a new suffix is drawn before the padding change takes effect, and setPadding probably triggers a fresh layout and draw straight after.

A test should pin down several things. Setting a suffix and forcing a draw should widen getPaddingRight by the measured width while leaving getPaddingLeft alone. Setting a prefix and a suffix together should widen both sides independently. Replacing the suffix with a longer one should grow the padding rather than keep the first width. Clearing the suffix should return getPaddingRight to its value from before any suffix. Clearing the prefix while a suffix is shown should keep the suffix padding intact.

@@ -1,10 +1,12 @@
 /*
  * Extends the AppCompat edit field with several additions: a font chosen from an attribute, a hint
- * from a string resource, a prefix string drawn inside the left padding, a single change listener
- * and a touch lock. The constructor reads the styled attributes. The listener is reached through
- * an inner TextWatcher that forwards each completed edit together with the field itself. onDraw
- * measures the prefix once, widens the left padding by that width and paints the prefix in the
- * gap. Clearing the prefix restores the stored padding. Each added TextWatcher is also recorded in
+ * from a string resource, a prefix string drawn inside the left padding, a suffix string drawn
+ * inside the right padding, a single change listener and a touch lock. The constructor reads the
+ * styled attributes. The listener is reached through an inner TextWatcher that forwards each
+ * completed edit together with the field itself. onDraw measures the prefix and the suffix once,
+ * widens the left and right padding by their widths and paints each in its gap. Clearing the
+ * prefix restores the stored padding; setting a suffix restores the right padding at once, so the
+ * next draw measures the new suffix. Each added TextWatcher is also recorded in
  * a list once construction has created that list.
  */
 package com.torvono.producer.views;
@@ -50,6 +52,12 @@
     public int style;
     public boolean disabled;
     public String prefix = "";
+    /**
+     * Holds the right compound padding remembered before the suffix widened it, or -1 while no
+     * suffix width is applied.
+     */
+    public int suffixPadding = -1;
+    public String suffix = "";
 
 
     /**
@@ -83,6 +91,25 @@
 
         // Forces a redraw so onDraw picks up the new prefix or, for an empty one, restores the
         // padding.
+        this.invalidate();
+    }
+
+    public final String getSuffix() {
+        return this.suffix;
+    }
+
+    public final void setSuffix(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+
+        // Restores the right padding straight away, so a suffix of a different width is measured
+        // again on the next draw instead of reusing the old width.
+        if (this.suffixPadding != -1) {
+            this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.suffixPadding, this.getPaddingBottom());
+            this.suffixPadding = -1;
+        }
+
+        this.suffix = value;
+
         this.invalidate();
     }
 
@@ -113,18 +140,7 @@
             // 10 and 8 pixels with a left compound padding of 16, the padding becomes 34 and the
             // prefix is drawn from x 16.
             if (this.prefixWidth == -1) {
-                int length = this.prefix.length();
-
-                float[] textWidths = new float[length];
-
-                float textWidth = 0.0F;
-
-                edit.getPaint().getTextWidths(this.prefix, textWidths);
-
-                for(int i = 0 ; i < length ; i++)
-                {
-                    textWidth += textWidths[i];
-                }
+                float textWidth = this.measureWidth(this.prefix);
 
                 // Shift the text right by the prefix width, remembering the original left padding
                 this.prefixWidth = edit.getCompoundPaddingLeft();
@@ -141,6 +157,42 @@
             this.prefixWidth = -1;
         }
 
+        if (this.suffix.length() > 0) {
+            // The width is measured only while suffixPadding is -1. For a suffix measuring 24
+            // pixels with a right compound padding of 16, the right padding becomes 40 and the
+            // suffix is drawn from 40 pixels short of the right edge.
+            if (this.suffixPadding == -1) {
+                float textWidth = this.measureWidth(this.suffix);
+
+                this.suffixPadding = edit.getCompoundPaddingRight();
+                edit.setPadding(edit.getPaddingLeft(), edit.getPaddingTop(), (int)(textWidth + (float)this.suffixPadding), edit.getPaddingBottom());
+            }
+
+            if (canvas != null) {
+                canvas.drawText(this.suffix, (float)(edit.getWidth() - edit.getPaddingRight()), (float)edit.getLineBounds(0, null), edit.getPaint());
+            }
+        }
+
+    }
+
+    /**
+     * Adds up the glyph widths of the given text as drawn with this field's paint.
+     */
+    private final float measureWidth(String text) {
+        int length = text.length();
+
+        float[] textWidths = new float[length];
+
+        float textWidth = 0.0F;
+
+        this.getPaint().getTextWidths(text, textWidths);
+
+        for(int i = 0 ; i < length ; i++)
+        {
+            textWidth += textWidths[i];
+        }
+
+        return textWidth;
     }
 
     private final void setHintRes(int res) {
